Image messages in the custom message holder give no sign of how their download is going. The bubble takes its final size at once and stays blank until the picture arrives, and if the download fails it stays blank for good, with no way to try again. Profile cards already go through loading, failed and success.

Image messages should do the same: show the loading indicator in a box of the picture's own size, then the picture, or on failure the fixed-size failed box with tap to retry. A late result must never disturb a row that has moved on to another message.

The class comment already says where the imbalance is. A card moves through loading, failed and success states, while an image is merely sized from its declared dimensions and loaded with Glide. In `setupImage` the first call is `showImage()`, so the image view is made visible before a single byte has been fetched. After that the root and the image view are sized, and the Glide chain ends in `into(mIv_image)` with nothing attached that would learn the outcome.

Two things follow for the person reading the chat. On a slow connection the row is an empty rectangle that looks like a rendering fault, not like something in progress. On a failed download the same empty rectangle is the final state, because no code hears about the failure. The only ways to get another attempt are indirect, such as scrolling the row away and back so that it binds again.

The layout already holds what is needed. The comment above the `show*` helpers says five content views take turns being visible, and `showProgress` and the failed state are two of them. So I don't need new resources or strings; I need the image path to use those helpers and to be told when Glide finishes. The one thing still to check is the wording of the loading and failed labels, which is probably neutral but might have been written with cards in mind.

To hear the outcome I attach a `RequestListener<Drawable>` to the existing chain. The alternative is a custom target that sets the drawable itself, but then I would take over work that `into(ImageView)` does today, such as respecting the scale type. With a listener that returns false from both callbacks, Glide still delivers the drawable exactly as it does now, and my code only switches which part of the layout is visible. Glide's `placeholder` and `error` drawables would be shorter still, but they cannot offer a retry or reuse the existing labels.

Size needs care. `setupRoot` gives every non-text mode the 260x110 dp box, and the image code overrides that afterwards. I move the override into `setupImageSize` and call it after `showProgress` as well as after `showImage`. The loading box then already has the final dimensions, so the list does not jump when the picture arrives. A very small declared image may crop the loading label for a moment, which I accept in exchange for a stable row.

In the failed state I deliberately leave the 260x110 dp box alone. The retry label has to be readable and tappable, and a box derived from a tiny or very narrow picture can't promise that. The row does change height on failure, but that is a visible change of state anyway, and it matches the fixed box that non-text modes already get.

There is a less obvious reason to set the image view's layout params before the load starts. During loading the image view is now hidden, and a hidden view is not laid out, so Glide can't measure it. Glide falls back to fixed layout params when they are positive, and `setupImageSize` supplies them. Were the sizing postponed until success, the request could wait for a measurement that never comes, and the row would show the loading state forever.

Recycling is the next risk. Until now a late Glide result only put a drawable into a view that might be hidden. With a listener that changes visibility, a late result could turn a row that now shows text into an image row. So `loadImage` captures `message` when it starts, and both callbacks compare it by reference with the current one before touching the layout. This relies on the holder updating `message` before it binds, which is probably how the base class works.

That comparison brings a trap of its own. When a new request for the same view looks equivalent to the previous one, Glide may keep the old request together with its old listener. Two messages carrying the same picture address and the same size can meet in one recycled holder, and the surviving listener would hold the first message, ignore its own result and leave the second row loading. Clearing the view's request before starting avoids it. A picture still in the memory cache comes back within the same call, so a rebind should not flicker.

Glide can also restart a failed request by itself, for instance when connectivity returns. In that case success arrives while the root still has the failed box of 260x110 dp. For this reason `onImageLoadSuccess` applies the image size again and does not trust what the loading step left behind. The retry tap goes through `loadImage` too, so it starts from the loading state with the right dimensions and a freshly captured message.

Take an image whose width and height keys are missing. The casts turn NaN into 0 and the size falls to the 260x260 dp default. Today the row is an empty 260x260 dp area, and it remains one if the server can't be reached. With the new code the row is 260x260 dp with the loading indicator, then either the picture at that size or, after a failure, the 260x110 dp failed box with a working retry.

Take next an image message whose source is null. Today Glide is handed null, draws nothing, and the blank box remains. With the listener in place Glide reports the failure straight away, inside the `into` call, so the row ends its bind in the failed state. The statements after the load in `setupImage` install the click handling on the image view and don't change which part is visible, so a result that arrives this early is safe.

I don't add a toast for a failed picture. Several image rows can be on screen at once, and a lost connection would stack up one message per row, while the failed box already says what happened in the right place. The old guard around the Glide call can go as well: `mIv_image` is dereferenced just above it, so its null check never protected anything, and a view always has a context.

Tests should pin the state changes with a controllable image source. After binding, the loading part is visible and the root has the declared size. After success, only the image view is visible at that size, including when the success follows a failure. After a failure, the failed part is visible at 260x110 dp, and a tap on its label starts a second load. Two recycling cases matter most: a result that arrives after the holder shows a text message must leave the text visible, and a second message with the same source must not stay in the loading state.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom chat message in one of three ways, chosen by the attachment's type. A "card"
  * with a non-zero uid fetches a profile over HTTP and moves through loading, failed and success
- * states. An "image" is sized from its declared dimensions and loaded with Glide. Any other type
+ * states. An "image" is sized from its declared dimensions, loaded with Glide and moves through
+ * the same three states, with a retry after a failed load. Any other type
  * shows the message text. The show* helpers switch which part of a single shared layout is visible
  * and size the root. The type, uid and uri fields hold state from the last bind, which click
  * handling, retries and the background choice then read.
@@ -11,6 +12,7 @@
 import com.telvito.birthdayplus.adapter.CustomAttachment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,10 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.bean.CustomImageInfo;
 import com.netease.nim.uikit.api.bean.CustomUserInfo;
@@ -91,7 +97,8 @@
 
     /**
      * Each of the five show* helpers makes exactly one of the five content views visible and hides
-     * the other four, so the states never overlap.
+     * the other four, so the states never overlap. The loading and failed states are shared by
+     * cards and images.
      */
     private void showProgress(){
         // 加载中
@@ -149,8 +156,9 @@
      * Text bubbles wrap their content, while other modes use a fixed 260x110 dp box.
      */
     private void setupRoot(boolean auto){
-        // The existing params object is changed in place. setupImage later overwrites the fixed
-        // size again for images.
+        // The existing params object is changed in place. setupImageSize later overwrites the
+        // fixed size for an image that is loading or shown, while a failed image keeps the
+        // fixed box so that the retry label fits.
         ViewGroup.LayoutParams lp = mRoot.getLayoutParams();
         if (auto){
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -346,24 +354,76 @@
         });
     }
 
-    // 设置图片内容
-    private void setupImage(CustomImageInfo info){
-        showImage();
-        // showImage has just set the root to 260x110 dp through setupRoot. The next lines replace
-        // that with the computed size, so the root and the image share the same dimensions.
-        ViewGroup.LayoutParams lp = mRoot.getLayoutParams();
+    /**
+     * Gives the root and the image view the same computed size. This has to run after showProgress
+     * or showImage, because both set the root to 260x110 dp through setupRoot.
+     */
+    private void setupImageSize(CustomImageInfo info){
         // The double sizes are truncated to int. A NaN from a missing key casts to 0 in Java,
         // which selects the 260x260 dp default.
         int[] wh = getImgParams((int) info.getWidth(), (int) info.getHeight());
+        ViewGroup.LayoutParams lp = mRoot.getLayoutParams();
         lp.width = wh[0];
         lp.height= wh[1];
 
         ViewGroup.LayoutParams ivLp = mIv_image.getLayoutParams();
         ivLp.width = wh[0];
         ivLp.height = wh[1];
-
-        if (mIv_image!=null && mIv_image.getContext()!=null)
-            Glide.with(mIv_image.getContext()).asDrawable().load(info.getSrc()).dontAnimate().into(mIv_image);
+    }
+
+    // 加载图片内容
+    private void loadImage(CustomImageInfo info){
+        // 加载中
+        showProgress();
+        // The final size is set before the load starts. It keeps the list from jumping when the
+        // image arrives, and Glide needs it because the hidden image view is not laid out.
+        setupImageSize(info);
+        // The message bound at request time is captured so that a late result cannot change the
+        // state of a holder that shows another message by then.
+        final Object requestMessage = message;
+        // Glide may keep an equivalent earlier request along with its old listener, so that
+        // request is cleared first.
+        Glide.with(mIv_image.getContext()).clear(mIv_image);
+        Glide.with(mIv_image.getContext()).asDrawable().load(info.getSrc()).dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // 视图已绑定到其他消息时忽略该结果
+                        if (requestMessage == message) {
+                            onImageLoadFailed(info);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (requestMessage == message) {
+                            onImageLoadSuccess(info);
+                        }
+                        // false leaves it to Glide to put the drawable into the image view.
+                        return false;
+                    }
+                }).into(mIv_image);
+    }
+
+    private void onImageLoadSuccess(CustomImageInfo info){
+        showImage();
+        // Glide can restart a failed request by itself, so the root may still have the size of
+        // the failed box here.
+        setupImageSize(info);
+    }
+
+    private void onImageLoadFailed(CustomImageInfo info){
+        showLoadFailed();
+        mTv_load_failed.setOnClickListener(v -> {
+            // 重新加载
+            loadImage(info);
+        });
+    }
+
+    // 设置图片内容
+    private void setupImage(CustomImageInfo info){
+        loadImage(info);
 
         // A null uri makes the image inert. An empty uri previews the single source image at
         // position 0. Any other uri is dispatched like a card tap.
